Parameter labels can only be read or written for the locale currently set in the application. Code that needs a label in a different language, such as building a Kazakh and an English title side by side or filling translations from a server response, has to switch the global locale and switch it back. There is also no way to ask whether a real translation exists: the localized getter silently falls back to the form label and logs a warning each time. Reading, writing and checking a label for an explicitly chosen locale should be possible without touching the application locale.

Today getLocalizedLabel asks LocaleHelper for the current locale and branches on it. Russian returns the form label, Kazakh and English return their translations, and an empty translation logs a TranslationNotFoundException warning and falls back to the form label. setLabel mirrors this: it fetches the same global locale and writes mLabelEng, mLabelKaz or mFormLabel. The locale lookup is fixed inside both methods, so the branching logic, which is the interesting part, can only ever run against whatever locale the application happens to be in.

That is the gap. A screen that shows the label in every language, or code that stores translations it received for several languages, has no honest way to do it. Changing the LocaleHelper locale temporarily would affect every other label read at the same time and is easy to leave in a wrong state. Going to getLabelKaz and getLabelEng directly skips the fallback rules, so callers would duplicate them.

I want getLocalizedLabel and setLabel to take the locale as an argument, with the existing no-argument forms kept and simply passing the current locale from LocaleHelper. That way the branching stays in one place and the old behaviour is exactly what it was: the same comparisons, the same fallbacks, the same warnings. The alternative of a separate per-locale copy of the logic would leave two sets of rules that could drift apart, so delegating is better.

The second missing piece is the check. Because the getter never returns null and quietly substitutes the Russian text, a caller cannot tell a real translation from a fallback except by comparing strings, and every probe of a missing translation logs a warning. I add hasLabel(Locale), which applies the same locale choice as the getter: Kazakh looks at mLabelKaz, English at mLabelEng, everything else at mFormLabel, and it answers whether that field is non-empty according to Utils.isEmpty. It logs nothing, since asking is not an error. Utils.isEmpty is already used on the translations, which may be null when the shorter constructor passes null for them, so it handles null input.

Edge cases: a null locale. LocaleHelper.LOCALE_RU.equals(null) and the other comparisons are false, so getLocalizedLabel(null) ends in the final getLabelRus call and returns the form label or an empty string; setLabel(label, null) lands in the else branch and writes mFormLabel; hasLabel(null) checks mFormLabel. These match what a locale outside the three known ones already does, so I document it rather than throwing. An unknown locale like German behaves the same way. For the Russian branch, hasLabel reports false when mFormLabel is null or empty, which is the case where getLabelRus gives "".

An example: a parameter with form label "Цена", no English label and Kazakh label "Баға", while the application is in Russian. Today getting the English text means switching the global locale to English, then getLocalizedLabel logs a warning and returns "Цена". With the new lines, getLocalizedLabel(LocaleHelper.LOCALE_EN) returns "Цена" with the same warning, getLocalizedLabel(LocaleHelper.LOCALE_KZ) returns "Баға", hasLabel(LocaleHelper.LOCALE_EN) is false and hasLabel(LocaleHelper.LOCALE_KZ) is true, and the application locale is never touched. setLabel("Price", LocaleHelper.LOCALE_EN) fills mLabelEng, after which hasLabel for English turns true and the getter returns "Price".

Nothing else has to move. The Parcel layout, equals, hashCode and the constructors are untouched because no field is added. The overloads differ in arity, so existing calls to setLabel(String) and getLocalizedLabel() still resolve to the same methods, and getFormLabel keeps delegating to the no-argument getter. The comment in setLabel that warns about writing under one locale and reading under another needs rewording, since the pairing is now stated through the explicit argument.

Tests should pin down that the no-argument methods still follow the LocaleHelper locale, that each overload picks the right field for RU, KZ, EN, null and an unrelated locale, that getLocalizedLabel with a locale still falls back to the form label when the translation is empty, and that hasLabel returns false for null and empty fields and does not log.

@@ -327,14 +327,24 @@
     /**
      * Get locale specific label for parameter.
      *
+     * @return locale specific label for the current application locale
+     */
+    public String getLocalizedLabel()
+    {
+        return getLocalizedLabel(LocaleHelper.getInstance().getLocale());
+    }
+
+    /**
+     * Get label for parameter in the given locale, regardless of the current application locale.
+     *
+     * @param locale locale of the wanted label
      * @return locale specific label
      */
-    public String getLocalizedLabel()
-    {
-        // Russian and any locale other than the three known ones resolve to mFormLabel, not
+    public String getLocalizedLabel(final Locale locale)
+    {
+        // Russian, null and any locale other than the three known ones resolve to mFormLabel, not
         // mLabel. A missing Kazakh or English translation logs a warning with a
         // TranslationNotFoundException and also falls back to mFormLabel.
-        final Locale locale = LocaleHelper.getInstance().getLocale();
         if (LocaleHelper.LOCALE_RU.equals(locale))
         {
             return getLabelRus();
@@ -375,6 +385,28 @@
     }
 
     /**
+     * Check whether the parameter has its own label for the given locale, without falling back
+     * to the form label.
+     *
+     * @param locale locale of the label
+     * @return true if the label for the locale is not empty
+     */
+    public boolean hasLabel(final Locale locale)
+    {
+        // Picks the same field as getLocalizedLabel for the locale, but logs nothing. Russian,
+        // null and unknown locales check mFormLabel.
+        if (LocaleHelper.LOCALE_KZ.equals(locale))
+        {
+            return !Utils.isEmpty(mLabelKaz);
+        }
+        else if (LocaleHelper.LOCALE_EN.equals(locale))
+        {
+            return !Utils.isEmpty(mLabelEng);
+        }
+        return !Utils.isEmpty(mFormLabel);
+    }
+
+    /**
      * Получение даты последнего обновления параметра
      *
      * @return дата последнего обновления
@@ -514,10 +546,20 @@
      */
     public void setLabel(final String label)
     {
+        setLabel(label, LocaleHelper.getInstance().getLocale());
+    }
+
+    /**
+     * Установка надписи параметра для заданной локали
+     *
+     * @param label  надпись параметра
+     * @param locale локаль надписи
+     */
+    public void setLabel(final String label, final Locale locale)
+    {
         // This writes to the field that getLocalizedLabel reads for the same locale: English and
-        // Kazakh go to their translations, everything else goes to mFormLabel, not mLabel. Setting
-        // under one locale and reading under another returns a different field.
-        final Locale locale = LocaleHelper.getInstance().getLocale();
+        // Kazakh go to their translations, everything else (null included) goes to mFormLabel,
+        // not mLabel. Reading with a different locale returns a different field.
         if (LocaleHelper.LOCALE_EN.equals(locale))
         {
             mLabelEng = label;
